The annual outpatient payment record keeps every amount as raw text, and the class comment tells callers to parse the figures themselves before doing any arithmetic. Each screen that wants to add up the fund payments or compare figures has to repeat that parsing, and must decide separately what a blank or malformed value means. I want the record to offer its amount fields as numbers, and a total of the fund payments. It should also be able to tell whether any amount text is unusable. Blank and bad values must never throw, and the existing string fields and accessors must keep working unchanged.

Today the class is a plain holder. Every field is a public String, and every getter and setter reads or writes exactly one field with no conversion. The header comment says outright that nothing is parsed or validated here. The comment on bkc004 repeats that empty or non-numeric text is stored as given. So the class is honest about the gap, and the gap is real. Anyone who wants a number out of bkc006 or money has to call a parser, catch its failure and settle a policy for blank text on their own.

That policy is where the trouble lies. A blank bkc007 could mean no payment from that fund, or it could mean the server left the figure out. Text such as "abc" or "1,200" is a different case again: it is data that cannot be trusted. If every caller makes these choices separately, two screens showing the same record can disagree. The record is the natural place to make the choice once, because it is the only thing that knows which of its fields are amounts.

The fields do not all mean the same thing, so I sort them first. The code comments mark bkc004, bkc006 through bkc011, bkc014, bkc016 and money as monetary figures. aac001 and bkc001 are identifiers, bkc003 is a year, and bkc012 is marked as a serial number. A numeric view only makes sense for the monetary ones, so I skip the other four instead of giving every field a numeric twin.

I keep the String fields and String accessors exactly as they are. Elsewhere the program reads entity.bkc003, entity.bkc004, entity.bkc006 through entity.bkc012, entity.bkc014 and entity.bkc016 directly and passes them to putString and setText. Those reads must keep yielding the original text, so I cannot change the field types to BigDecimal. The list getter in the detail parameter class probably fills these objects from a JSON response by field name, so a type change could also break that mapping. The numeric side therefore sits next to the text and is computed from it: a getBkc004Amount, getMoneyAmount and matching getters for bkc006 through bkc011, bkc014 and bkc016, all returning BigDecimal.

BigDecimal rather than double is deliberate. These are money figures that get summed. Summing "0.1" and "0.2" as doubles gives a value that prints badly, while BigDecimal keeps the decimal digits that were received. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For a single field the contract is that the getter returns null when the text is null, empty or only whitespace, and also when it does not parse. That lets a caller tell a missing figure from a real zero, which returning BigDecimal.ZERO would hide. Parsing goes through one private toAmount helper, which trims and then calls new BigDecimal, catching NumberFormatException. Nothing throws out of the record, so a screen that renders a list of records cannot crash on one bad entry. I do not strip thousands separators or currency signs. I would only be guessing at the server's format, and an unknown format should surface as null rather than be quietly reinterpreted.

The blank check is a small isBlank helper that uses trim().length() == 0 instead of isEmpty. That keeps it usable on any Java level the mobile build might target.

The total is the part callers are most likely to get wrong by hand. getFundPaymentTotal sums bkc006 through bkc011, the six fields whose comments mark them as payments, and deliberately leaves out bkc012, the serial number sitting right after them. Here the blank policy is different from the single getters. A blank payment field counts as zero, because a record where one fund paid nothing is normal and the total should still come out. A field that holds text but does not parse makes the whole total null, because adding up the other five would silently understate the sum. I do not fold bkc004, bkc014, bkc016 or money into the total. They are a threshold, running totals and the actual amount paid, and adding them would double count.

The third piece, hasInvalidAmount, answers the validation question without the caller having to try every getter. It walks the ten amount fields and reports true as soon as one is non-blank and unparsable. Blank fields do not count as invalid, which matches the idea that absence is not corruption. The identifier, year and serial fields are not checked, and I say so in its comment so nobody expects otherwise.

Two examples show the difference. Take bkc006 "120.50", bkc007 "", bkc008 "30" and the other fund fields null. Today a caller gets three strings and has to parse them, and a naive new BigDecimal(bkc007) would throw on the empty one. With the new code getBkc006Amount is 120.50, getBkc007Amount is null, getFundPaymentTotal is 150.50 and hasInvalidAmount is false. Now change bkc009 to "abc". Today nothing notices. With the new code getBkc009Amount is null, getFundPaymentTotal is null instead of 150.50, and hasInvalidAmount is true. A value like " 12.3 " with surrounding spaces parses to 12.3 after trimming. "1,200" yields null.

The numeric getters read the field every time they are called and store nothing. Because the fields are public and writable, a cached number could drift away from the text after someone assigns entity.bkc006 directly. Parsing on demand keeps the two views consistent whichever path wrote the field. I add one sentence to the accessor comment so it does not claim that every accessor below is a plain read.

The comments need mending in three spots. The header comment currently says amounts stay as text and callers must parse first, which becomes false. It will say instead that the text is kept as received and that the amount fields can also be read as BigDecimal, with null for blank or bad text. The bkc004 comment points to the numeric accessors. The accessor block comment narrows "each accessor" to the String accessors.

I notice the odd setBkc005 that actually writes bkc006, and the missing setBkc006. Renaming it would break any caller that uses the current name, and it has nothing to do with reading amounts as numbers, so I leave it untouched. The new getBkc006Amount reads the field directly and does not depend on that setter.

A test should pin down several cases. Each single getter should return null for null, "", "   " and "abc", and the exact BigDecimal for "120.50" and " 12.3 ". The total should treat blanks as zero, return BigDecimal.ZERO when all six fund fields are blank, ignore bkc012 even when it holds a number, and return null as soon as one fund field is malformed. hasInvalidAmount should be false for all-blank and all-valid records, true for one bad money value, and false when only bkc012 or bkc003 holds non-numeric text. A last check should assign a new string directly to a public field and confirm that the matching getter reflects it immediately.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of payment figures as public string fields, each also reachable through a
- * getter and setter. Reading or writing by either path has the same effect. No value is parsed or
- * validated here, so amounts stay as text and any arithmetic on them needs the caller to parse
- * first.
+ * getter and setter. Reading or writing by either path has the same effect. The fields keep the
+ * text exactly as received; the amount fields can additionally be read as BigDecimal through the
+ * numeric accessors, which return null for blank or non-numeric text instead of throwing, and the
+ * record can sum its fund payments and report whether any amount text is unusable.
  */
 package com.neusoft.simobile.ggfw.data.medic;
+
+import java.math.BigDecimal;
 
 //年度门诊赔付信息
 public class KC44 {
@@ -19,7 +22,8 @@
 
     /**
      * Amount values like this one are typed as String, so empty or non-numeric text is accepted
-     * and stored as given.
+     * and stored as given. Use getBkc004Amount() and the other numeric accessors to read them as
+     * numbers.
      */
     public String bkc004; //	起付标准
     public String bkc006; //	社统基金支付
@@ -34,8 +38,8 @@
     public String bkc016; //	当前补贴累计支付
 
     /**
-     * Each accessor below is a plain read or write of one field, with no copy, default or null
-     * handling.
+     * Each String accessor below is a plain read or write of one field, with no copy, default or
+     * null handling. The numeric accessors parse the current field text on every call.
      */
     public String getBkc016() {
         return bkc016;
@@ -81,6 +85,13 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -89,6 +100,13 @@
         return bkc004;
     }
 
+    /**
+     * Returns bkc004 as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getBkc004Amount() {
+        return toAmount(bkc004);
+    }
+
     public void setBkc004(String bkc004) {
         this.bkc004 = bkc004;
     }
@@ -150,4 +168,90 @@
     public void setBkc005(String bkc006) {
         this.bkc006 = bkc006;
     }
+
+    /**
+     * Numeric views of the remaining amount fields. Each returns null when the field is blank or
+     * not a number, so a caller can tell a missing figure from a zero one.
+     */
+    public BigDecimal getBkc006Amount() {
+        return toAmount(bkc006);
+    }
+
+    public BigDecimal getBkc007Amount() {
+        return toAmount(bkc007);
+    }
+
+    public BigDecimal getBkc008Amount() {
+        return toAmount(bkc008);
+    }
+
+    public BigDecimal getBkc009Amount() {
+        return toAmount(bkc009);
+    }
+
+    public BigDecimal getBkc010Amount() {
+        return toAmount(bkc010);
+    }
+
+    public BigDecimal getBkc011Amount() {
+        return toAmount(bkc011);
+    }
+
+    public BigDecimal getBkc014Amount() {
+        return toAmount(bkc014);
+    }
+
+    public BigDecimal getBkc016Amount() {
+        return toAmount(bkc016);
+    }
+
+    /**
+     * Sums the fund payments bkc006 to bkc011. A blank field counts as zero; if any of them holds
+     * text that is not a number the total cannot be trusted and null is returned.
+     */
+    public BigDecimal getFundPaymentTotal() {
+        String[] parts = {bkc006, bkc007, bkc008, bkc009, bkc010, bkc011};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = toAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when some amount field holds text that is neither blank nor a number.
+     * aac001, bkc001, bkc003 and bkc012 are not amounts and are not checked.
+     */
+    public boolean hasInvalidAmount() {
+        String[] amounts = {bkc004, bkc006, bkc007, bkc008, bkc009, bkc010, bkc011, bkc014,
+                bkc016, money};
+        for (String amount : amounts) {
+            if (!isBlank(amount) && toAmount(amount) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
